The order goods adapter builds its price label inline in the middle of binding a row. It creates the "¥" builder, a separate spannable, two spans with the same range and flags, and then appends. The "set the text, then apply the number font" pair is also written out twice, once for the price and once for the quantity.

The binding should read as a short list of what each view shows. The price styling should sit in one self-contained place that can be read and checked on its own. Nothing on screen may change: same text, same enlarged bold integer part, same fonts.

Today `convert` looks up five views, loads the image and sets the name and remarks. It then spends most of its body on the price. It creates a `SpannableStringBuilder` and appends "¥". It turns `getSkuPrice` into text through `GlideUtils.newStringBuilder("")`, wraps that text in a `SpannableString`, and splits it on the dot. It sets an `AbsoluteSizeSpan` and a `StyleSpan` over the same range, `0` to `split[0].length()`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. Finally it appends the spannable to the builder and sets it on the price view. The quantity follows, and both the price and the quantity end with the same pair: `setText`, then `ViewUtils.setNumberFont(context, view)`.

Two things make this awkward. First, the price formatting is a small, self-contained rule: "¥" plus the text, with the part before the first dot drawn at 18sp and bold. It is tangled into row binding, so the explanatory comments end up scattered between statements. Second, the two `setSpan` calls repeat the range and flags. Changing the enlarged range means touching two places that must stay in step. The font pair is a similar small duplication. Nothing here is broken; it is simply harder to read and to keep consistent than it needs to be.

My plan is to pull the price styling into a private method that takes the already-printed price text and returns the finished `CharSequence`. Inside it, I compute the integer end once and apply both spans in a loop over an array, so the range and flags are written once. A second private method sets a text on a `TextView` and applies the number font. Both the price and the quantity then go through it. Row binding shrinks to two calls for these views, and the comments about offsets and splitting move next to the code they describe.

I deliberately keep the conversion of `getSkuPrice` to text in `convert`, and pass a `String` into the new method. The exact `append` overload chosen depends on the declared type of `getSkuPrice`. Passing the raw value through an `Object` parameter could pick a different overload, and the builder returned by `GlideUtils` may not even offer one for `Object`. Printing stays exactly where and how it is.

I also keep `split("\\.")[0].length()` rather than switching to `indexOf('.')`, although the latter looks simpler. The two agree for ordinary prices and for text starting with a dot, but for text with no dot and for empty text `indexOf` returns -1 where `split` gives the full length. They differ when the text consists only of dots: `split` then yields an empty array and indexing it throws, while `indexOf` would quietly produce a zero-length range. A refactor should not change that behaviour, however unlikely such a price is.

The order of effects stays the same. The builder still receives "¥" first and the styled text second. The spans are still attached to the `SpannableString` before it is appended, so their offsets count from the price text and shift by one inside the builder. The price view still gets its text and then the number font, followed by the quantity view in the same way. The view lookups stay as local variables at the top of `convert`, so nothing moves relative to the image loading. The public `context` field and the constructor are untouched, so `AllOrderAdapter` and `OrderDetailInfoCallback`, which construct the adapter with a context and a list of beans, keep working unchanged.

Take "12.5" as an example. It splits into "12" and "5", so the integer end is 2. Both spans cover characters 0 to 2 of the spannable, and the label reads "¥12.5" with "12" at 18sp and bold at positions 1 to 3 of the builder. ".5" keeps the view's own size. Take "30" as a second example. The split yields just "30", the integer end is 2, and the whole number is enlarged: "¥30" with "30" bold and large. Both results are identical before and after, because the range computation and span construction are the same expressions, merely gathered into one method.

For edge cases, empty price text splits into a single empty element. That gives the same zero-length range as today, so whatever the framework does with it is unchanged. The quantity path only changes its static type from `String` to `CharSequence` when passed to the helper. `TextView.setText` resolves to the same call either way, so "x3" still shows for a count of 3.

A test of the new price method should pin down three things. For "12.5", the result reads "¥12.5" and carries one `AbsoluteSizeSpan` and one bold `StyleSpan`, both from 1 to 3. For "30", the spans run from 1 to 3 over the whole number. For text with nothing before the dot, such as ".5", the enlarged range is empty.

@@ -56,23 +56,42 @@
         ImageLoader.loadRoundImage(context, goods.getImgUrl(), iv_confirm_order_goods_img, 5, R.drawable.def_1_1);
         iv_confirm_order_goods_name.setText(goods.getGoodsName() + "(" + goods.getSkuName() + ")");
         iv_confirm_order_goods_remark.setText(goods.getGoodsRemarks());
+        // The span offsets in buildPriceText depend on how getSkuPrice prints when appended here.
+        String s = GlideUtils.newStringBuilder("").append(goods.getSkuPrice()).toString();
+        setNumberText(iv_confirm_order_goods_price, buildPriceText(s));
+        // Prefixing "x" turns the count into text, e.g. 3 shows as x3.
+        setNumberText(iv_confirm_order_goods_num, "x" + goods.getBuyNum());
+    }
+
+    /**
+     * Shows the text in the view and applies the number font to it.
+     */
+    private void setNumberText(TextView view, CharSequence text) {
+        view.setText(text);
+        ViewUtils.setNumberFont(context, view);
+    }
+
+    /**
+     * Builds "¥" followed by the price text, with the part of the text before its first dot drawn
+     * at 18sp and bold.
+     */
+    private CharSequence buildPriceText(String price) {
+        SpannableString sp = new SpannableString(price);
+        // Example: for the text 12.5, split[0] is "12", so characters 0 to 2 get 18sp and bold
+        // while ".5" keeps the view's size; text with no dot is enlarged whole.
+        int integerEnd = price.split("\\.")[0].length();
+        Object[] spans = {
+                new AbsoluteSizeSpan(ViewUtils.sp2px(context, 18f)),
+                new StyleSpan(Typeface.BOLD) // 粗体
+        };
+        for (Object span : spans) {
+            sp.setSpan(span, 0, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The spans are set on sp before appending, so their offsets count from the price text,
+        // not from the leading "¥".
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("¥");
-        // The span offsets below depend on how getSkuPrice prints when appended to this builder.
-        String s = GlideUtils.newStringBuilder("").append(goods.getSkuPrice()).toString();
-        SpannableString sp = new SpannableString(s);
-        // Example: for the text 12.5, split[0] is "12", so characters 0 to 2 get 18sp and bold
-        // while ".5" keeps the view's size; text with no dot is enlarged whole.
-        String[] split = s.split("\\.");
-        sp.setSpan(new AbsoluteSizeSpan(ViewUtils.sp2px(context, 18f)), 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, split[0].length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 粗体
-        // The spans were set on sp before appending, so their offsets count from the price text,
-        // not from the leading "¥".
         builder.append(sp);
-        iv_confirm_order_goods_price.setText(builder);
-        ViewUtils.setNumberFont(context, iv_confirm_order_goods_price);
-        // Prefixing "x" turns the count into text, e.g. 3 shows as x3.
-        iv_confirm_order_goods_num.setText("x" + goods.getBuyNum());
-        ViewUtils.setNumberFont(context, iv_confirm_order_goods_num);
+        return builder;
     }
 }
